Asynchronous sends cannot be given a time limit. A blocking send takes a per-call timeout, but an asynchronous one always runs with the shared client's default timeouts, so a slow server can keep a call going far longer than its caller wants. Let callers of `sendAsync` optionally pass a timeout in milliseconds, ahead of the callback. Existing three-argument calls must behave exactly as they do now.

The file header says that a blocking send has a per-call timeout, while an asynchronous send only reports through a `ResponseCallback`. The code matches that: `sendAsync` takes a body, a url and a callback, and it enqueues every request on `okHttpClient` with that client's default timeouts. In OkHttp those defaults limit the individual connect, read and write steps, and there is no limit on the call as a whole. A server that keeps sending small pieces can therefore hold a call open for a long time, and the caller has no parameter with which to prevent it.

I add an overload of `sendAsync` that takes `timeout` before the callback, which keeps body, url and timeout together and leaves the callback last. The overload derives a client with `okHttpClient.newBuilder()` and sets `callTimeout` on it, so connections and dispatcher stay shared. Setting a call timeout on `okHttpClient` itself would be shorter, but it would impose one value on every existing `sendAsync` caller. The three-argument method is an override, so its signature probably comes from `RequestSender`. I leave it alone and add the new form to this class only, because a new interface method could break other implementers.

Both forms need the same url check, request building and error handling, so that body moves into a private `enqueuePost` that receives the client to use. The three-argument form passes `okHttpClient`, exactly the client it uses today. The comment above the `enqueue` call speaks of the shared client's default timeouts, which no longer holds for every call, so it has to change along with the header sentence.

Take a valid url whose server answers after eight seconds. Today the only possible call is the three-argument one, and it should end in `onResponse` after about eight seconds, because OkHttp's default read timeout is ten. With a `timeout` of 2000, OkHttp cancels the call after about two seconds and the callback gets an `IOException` through `onFailure`. An empty url with a `timeout` of 2000 still gives the callback the `IllegalArgumentException` with the text "Url is missing in HttpClient.", since the check runs in the shared method.

Some edges belong in the KDoc. Zero means no limit for `callTimeout`. A negative value makes OkHttp throw `IllegalArgumentException`, and I let that reach the caller directly, because the existing catch block would log it as an invalid url. The limit also covers reading the response body, so a read inside `onResponse` can still fail after the callback has been entered. Time spent queued in the dispatcher is probably not counted, which should be checked against the OkHttp version in use. A test should use a delayed response and pin down three things: a short timeout ends in `onFailure`, a generous one ends in `onResponse`, and the three-argument form still waits for the delayed response.

@@ -1,6 +1,7 @@
 /*
  * Posts protobuf-encoded byte arrays over HTTP through one shared OkHttp client. A send either
- * blocks with a per-call timeout or runs asynchronously and reports through a ResponseCallback.
+ * blocks with a per-call timeout or runs asynchronously, with an optional per-call timeout, and
+ * reports through a ResponseCallback.
  * Empty URLs are rejected before any request is built.
  */
 package com.unity3d.mediation.tracking
@@ -47,6 +48,30 @@
     }
 
     override fun sendAsync(body: ByteArray, url: String, callback: ResponseCallback) {
+        enqueuePost(okHttpClient, body, url, callback)
+    }
+
+    /**
+     * Sends asynchronously and limits the whole call to [timeout] milliseconds. A call that runs
+     * out of time before a response arrives is reported through [ResponseCallback.onFailure].
+     * The limit also covers reading the response body, so a read inside the callback can still
+     * fail with an IOException.
+     *
+     * A timeout of 0 means no limit; a negative one throws IllegalArgumentException.
+     */
+    fun sendAsync(body: ByteArray, url: String, timeout: Long, callback: ResponseCallback) {
+        // As in sendSync, the derived client shares the connection pool and dispatcher.
+        val requestTimeoutClient = okHttpClient.newBuilder()
+            .callTimeout(timeout, TimeUnit.MILLISECONDS).build()
+        enqueuePost(requestTimeoutClient, body, url, callback)
+    }
+
+    private fun enqueuePost(
+        client: OkHttpClient,
+        body: ByteArray,
+        url: String,
+        callback: ResponseCallback
+    ) {
         if (url.isEmpty() || url.equals("")) {
             Logger.warning("Url is missing in HttpClient.")
             callback.onFailure(IllegalArgumentException("Url is missing in HttpClient."))
@@ -61,9 +86,9 @@
                 .url(url)
                 .post(requestBody)
                 .build()
-            // Uses the shared client with its default timeouts, and results arrive on OkHttp's
-            // dispatcher threads.
-            okHttpClient.newCall(request).enqueue(CallbackAdapter(callback))
+            // The given client decides the timeouts, and results arrive on OkHttp's dispatcher
+            // threads.
+            client.newCall(request).enqueue(CallbackAdapter(callback))
         } catch (e: IllegalArgumentException) {
             callback.onFailure(e)
             Logger.info("Url is invalid for sending event. $e")
